The banner class spells out the same failure hand-off to its listener five times: twice for load failures and three times for render failures, where the error must also be flagged as a render error. Each copy repeats its own null checks, so a future change to how failures are reported can easily miss one. Showing a banner also passes through a private step that does nothing. Please have each rule stated once and drop the empty step. Listeners must keep getting the same errors, flags and threads, and show must return what it does today.

The class has two kinds of failure to tell its listener about, and it writes both out by hand each time. A load failure is posted to the UI thread and handed to onFail if a listener is set. A render failure is handed over directly, after setRenderError(true) has been called on the error. I count two copies of the first and three of the second, and they differ only in where the error comes from.

The render copies worry me most, because they carry a real rule. The flag is the only thing that lets a listener separate a render failure from a load failure, since both arrive through the same onFail. Today that rule is explained in a comment inside onRenderFail, while the branches for "313" and "316" simply repeat the code. If someone adds another way for show to fail and forgets the flag, the listener sees what looks like a load failure, and nothing in the code would point that out.

So I want two small private methods. deliverFail does the listener check and calls onFail. deliverRenderFail sets the flag and then goes through deliverFail. The explanation of the flag moves onto deliverRenderFail, where it covers all three callers. Both new methods run on whatever thread calls them, and their comments should make that clear at least for the basic one.

I considered putting the UI thread post inside deliverFail, since both load paths need it. That would be wrong for the render paths, which call the listener synchronously: onRenderFail notifies the listener before it builds the tracking info and reports the failed impression, and the "313" and "316" branches notify it before show finishes. Posting there could change that order. Keeping the post at the two load call sites leaves each path's threading visible where it matters.

I also considered a single method with a boolean for the render flag. It would save a few lines, but a bare true or false at five call sites says less than two names do. Another option is a method that takes an error code and creates the error itself. It would suit "401", "313" and "316", but not the load listener's onFail or onRenderFail, which receive an AdError that already exists. Taking an AdError serves every case.

The null handling needs care. In the render copies, the flag is only set when a listener is present and the error is not null, and a null error is still passed to onFail. I keep exactly that. In onRenderFail the same error object is used afterwards, both in the report text through toString and probably later in the tracking data. If I flagged it even without a listener, that text might change, depending on what toString includes. So deliverRenderFail checks mListener before touching the error, although deliverFail checks it again.

There is one small difference. For "401", "313" and "316" the present code calls createError only once it knows a listener exists; with the error passed as an argument, it is created first and dropped if there is no listener. The "401" creation still happens inside the posted task, so its thread does not move. I expect createError to be a plain lookup or constructor with no side effects, but that is worth checking. A supplier would avoid the extra object, at the cost of making the two helpers harder to read for no visible gain.

For the posted failures, the moment at which mListener is read matters too. The anonymous Runnable reads the field when it runs, not when it is posted, so a listener replaced in between receives the callback. Calling deliverFail from a lambda keeps this, because the field is read inside the method on the UI thread. In the load listener's onFail, the manager is still told through onLoadError before anything is posted, as it is now.

Take a show where the manager exists but its show returns false. Under the present lines, showSuccess is false, the code checks the listener, creates the "313" error, checks it for null, sets the flag and calls onFail; mShowing is not set. Under the new lines, the same branch calls deliverRenderFail with the "313" error, and the listener gets one onFail with the flag set. showSuccess is still false and mShowing is still not touched. With no manager at all, the same happens with "316".

Now take a load that ends in "401" with a listener set. Today a Runnable is posted that checks mListener and calls onFail with the new error, never calling setRenderError. The new lines post a lambda that goes through deliverFail, so the listener gets the same single call and the flag is again not touched. This is why the load paths must use deliverFail and not the render variant, and the two names make a mix-up easy to spot.

The step I want to drop is tryShow. It takes the activity and container and returns showInMainThread with the same arguments, so show can hand showInMainThread to swichToMainThread directly. The method is private, so nothing outside the class can call it, and the comment in show that names it has to change with it. The signature of show stays as it is, which matters because the banner request class calls it with an activity and a container, and an existing test asserts that such a show returns true.

Tests should pin the behaviour that the sharing could disturb. A manager whose show returns false should give one onFail with the render flag set, and a missing manager should do the same with "316". A render failure should reach the listener flagged, and a null error should still arrive as null. A failed load should arrive unflagged and on the UI thread. A render failure with no listener should not throw and should leave the error's flag alone.

@@ -74,14 +74,7 @@
         if (mContext == null || mAdPlacement == null || mParam == null || mListener == null) {
             LogUtil.e(this::describeState);
             //外部有可能没有设置错误监听，此处未尝试回调时的判断监听
-            ThreadHelper.postUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onFail(AdErrorFactory.createError("401"));
-                    }
-                }
-            });
+            ThreadHelper.postUiThread(() -> deliverFail(AdErrorFactory.createError("401")));
             return;
         }
 
@@ -112,14 +105,7 @@
                 if (mAdLoadManager != null) {
                     ((BannerLoadManager) mAdLoadManager).onLoadError(error);
                 }
-                ThreadHelper.postUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null) {
-                            mListener.onFail(error);
-                        }
-                    }
-                });
+                ThreadHelper.postUiThread(() -> deliverFail(error));
             }
         };
 
@@ -132,6 +118,27 @@
     }
 
     /**
+     * Passes a failure to the listener on the calling thread, or drops it while none is set.
+     */
+    private void deliverFail(AdError adError) {
+        if (mListener != null) {
+            mListener.onFail(adError);
+        }
+    }
+
+    /**
+     * Same as deliverFail, but first marks the error as a render error so the listener can tell it
+     * apart from a load failure delivered through the same onFail. A null error is passed on as it
+     * is, and the flag is left alone while no listener is set.
+     */
+    private void deliverRenderFail(AdError adError) {
+        if (mListener != null && adError != null) {
+            adError.setRenderError(true);
+        }
+        deliverFail(adError);
+    }
+
+    /**
      * 设置监听
      */
     public void setListener(BBannerListener bBannerListener) {
@@ -147,12 +154,8 @@
      * 展示横幅广告
      */
     public boolean show(final Activity activity, final ViewGroup container) {
-        // Runs tryShow through swichToMainThread and returns the boolean it produces.
-        return swichToMainThread(() -> tryShow(activity, container));
-    }
-
-    private boolean tryShow(final Activity activity, final ViewGroup container) {
-        return showInMainThread(activity, container);
+        // Runs showInMainThread through swichToMainThread and returns the boolean it produces.
+        return swichToMainThread(() -> showInMainThread(activity, container));
     }
 
     private boolean showInMainThread(final Activity activity, final ViewGroup container) {
@@ -190,14 +193,7 @@
                 // mShowing is cleared on a render failure and on close, and set only when the
                 // manager's show returns true.
                 mShowing = false;
-                if (mListener != null) {
-                    // Marked as a render error so the listener can tell it apart from a load
-                    // failure delivered through the same onFail.
-                    if (adError != null) {
-                        adError.setRenderError(true);
-                    }
-                    mListener.onFail(adError);
-                }
+                deliverRenderFail(adError);
 
                 mAdTrackingInfo = getAdTrackInfo(bAdInfo);
                 AdReporter.report(mAdTrackingInfo, "impression", "fail", adError != null ? adError.toString() : "");
@@ -237,28 +233,15 @@
         boolean showSuccess = false;
         if (mAdLoadManager != null) {
             // Three outcomes: true sets mShowing; false reports "313"; a missing manager reports
-            // "316". Both errors are flagged as render errors, and createError's result is
-            // null-checked first.
+            // "316". Both errors go out through deliverRenderFail, which flags them.
             showSuccess = mAdLoadManager.show(activity, container, showCallback);
             if (!showSuccess) {
-                if (mListener != null) {
-                    AdError adError = AdErrorFactory.createError("313");
-                    if (adError != null) {
-                        adError.setRenderError(true);
-                    }
-                    mListener.onFail(adError);
-                }
+                deliverRenderFail(AdErrorFactory.createError("313"));
             } else {
                 mShowing = true;
             }
         } else {
-            if (mListener != null) {
-                AdError adError = AdErrorFactory.createError("316");
-                if (adError != null) {
-                    adError.setRenderError(true);
-                }
-                mListener.onFail(adError);
-            }
+            deliverRenderFail(AdErrorFactory.createError("316"));
         }
 
         // This is the manager's synchronous answer, not proof that onShow has fired.
